The Payway customer validation presenter spells out the same pending-tasks check three times: once before showing the loading indicator and once in each result callback before hiding it. The success callback also reports to the view from two branches that differ only in the argument. A later change to the loading rule could easily miss one copy and leave the indicator stuck or hidden too early. Please have the rule stated once and the success result reported from one place. Behaviour must stay as it is, including the success call with null when the response is null.

The presenter has one rule about the loading indicator: it may change only when BaseServiceActivity.existPendingTasks(componentTag) is false. That rule is written out in full in getPaywayValidateCustomer, in onPaywayValidateCustomerFailed and in onPaywayValidateCustomerSuccess. The two callbacks go further and repeat the whole pair of lines, the check and the hideLoading call. Nothing is broken today, because the three copies agree. The trouble is that they agree only by care: someone who adjusts the condition for failures has to remember that success and the initial show depend on the same one.

The success callback has a second, smaller repetition. It tests response for null and then calls onPaywayValidateCustomerSuccess in both branches, once with response.body() and once with null. The only thing that really varies is the value, yet the shape suggests two different outcomes. The comment above it has to explain that the view is called either way. If the value is chosen first and the view is called once, the code says the same thing as the comment.

I want a small private predicate, hasNoPendingTasks, that holds the negated call, and a private hideLoadingIfIdle that uses it and hides the indicator. The request method uses the predicate directly around showLoading, since showing happens in one place only and a wrapper for it would save nothing. Both callbacks call hideLoadingIfIdle as their first statement. I considered one common method that takes the result and does both the hiding and the forwarding, but failure passes a tag and an ErrorObj while success passes a body, so it would need a flag or a callback argument and would be harder to read than what it replaces.

The predicate reads the componentTag field rather than taking a parameter. That is safe in the request method because the field is assigned from input.getComponentTag() before the check runs, so the check sees the tag of the current request just as it does now. The callbacks already read the field, so they too see whatever value the latest request stored. If two requests with different tags overlap, the later tag is used for both results, and that remains so; changing it would be a behaviour change and a separate decision. The comment on the field says both callbacks read it, which stops being literally true, so it has to name the predicate instead.

Two examples make the equivalence concrete. Suppose componentTag is 7 and a task is still pending for it when a failure arrives. Today existPendingTasks(7) gives true, the negation is false, hideLoading is skipped and the view gets the tag and the error. With the new lines hasNoPendingTasks returns false, hideLoadingIfIdle does nothing and the same forwarding call follows. Now suppose nothing is pending for 7 and a null response arrives. Today the indicator is hidden and the else branch passes null. Afterwards hideLoadingIfIdle hides it, the conditional expression yields null without touching response.body(), and the single call passes that null. A response that is present but has a null body also still produces a success call with null.

Order matters as much as the conditions. In both callbacks the indicator is dealt with before the result reaches the view, and keeping hideLoadingIfIdle first preserves that. The public method signatures do not move either: PaywayManagerFragment calls getPaywayValidateCustomer with its input, and its presenters binder creates the presenter with no arguments, and both go on working untouched. The new methods are private, so they add nothing for callers to depend on.

A test should pin the combinations rather than the helpers. With a pending task for the tag, a request must not show the indicator and neither callback may hide it; with none pending, each must do so exactly once, and before the result is forwarded. For success, a response with a body should deliver that body, and a null response should deliver exactly one success call with null. The pending check is a static call, so such a test probably needs a way to control what BaseServiceActivity reports, which still has to be checked.

@@ -28,7 +28,8 @@
 
     private PaywayValidateCustomerModel paywayValidateCustomerModel;
     /**
-     * Set from the input on each request and read by both callbacks to check pending tasks.
+     * Set from the input on each request and read by hasNoPendingTasks, which decides for the
+     * request and for both callbacks whether the loading indicator may change.
      */
     private Integer componentTag;
 
@@ -36,7 +37,7 @@
         paywayValidateCustomerModel = new PaywayValidateCustomerModel(this);
         // The input must be non-null, since its tag is read before any request is built.
         componentTag = input.getComponentTag();
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (hasNoPendingTasks())
             getViewState().showLoading();
         // The request object is built from the full input. The tag passed alongside it is the same
         // value stored above.
@@ -45,21 +46,33 @@
 
     @Override
     public void onPaywayValidateCustomerFailed(String tag, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onPaywayValidateCustomerFailed(tag, error);
     }
 
     @Override
     public void onPaywayValidateCustomerSuccess(Response<ResponsePaywayValidateCustomer> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // When the response is null, the view still receives a success call with null rather than
         // no call at all.
-        if (response != null) {
-            getViewState().onPaywayValidateCustomerSuccess(response.body());
-        }else{
-            getViewState().onPaywayValidateCustomerSuccess(null);
-        }
+        ResponsePaywayValidateCustomer body = response != null ? response.body() : null;
+        getViewState().onPaywayValidateCustomerSuccess(body);
+    }
+
+    /**
+     * The single condition for changing the loading indicator: no task is pending for the
+     * stored tag.
+     */
+    private boolean hasNoPendingTasks() {
+        return !BaseServiceActivity.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides the loading indicator, or leaves it alone while tasks are still pending. Both
+     * callbacks call this before they forward their result to the view.
+     */
+    private void hideLoadingIfIdle() {
+        if (hasNoPendingTasks())
+            getViewState().hideLoading();
     }
 }
